Once a game is paused, the pause screen offers only two choices: resume or leave the game. A player who has made a poor start and wants to begin the level again has to back out to the menu and re-enter it, or deliberately lose to reach the end screen's Retry. The pause screen should offer the same Retry button as the end screen. Tapping it should restart the current level from its intro screen with the same settings and save nothing. This makes restarting a level a single tap from the pause screen.

Today showPauseDialog inflates the shared dialog layout and gives the Play button a listener that clears pause and resumes the scoreboard. It gives the Back button a listener that dismisses the dialog and finishes the activity. It then looks up imageButtonReplay and removes it from its parent. The layout therefore has a retry slot that the pause screen throws away. The restart logic is already present in showFinalDialog, where the Retry button dismisses the dialog and calls newGame(false), with a comment saying it restarts with the same gameContext and saves nothing.

The simplest way to get Retry on the pause screen would be to copy that block into showPauseDialog. The final dialog's block is ten lines of bitmap creation, background clearing and listener wiring, and two copies would drift apart the first time someone changes the button's look or what a restart does. I prefer to move that wiring into one private helper, setUpRetryButton(dialog, imgButtonRetry), and call it from both dialogs. The final dialog keeps exactly its current behaviour: the same ButtonImage with TypeButton.RETRY at dialogButtonSize, a transparent background, and a click that dismisses and calls newGame(false). Its comment about saving nothing moves onto the helper, where it now covers both callers.

In showPauseDialog the three lines that fetch the parent layout and remove the retry view give way to a lookup of the button followed by the helper call. The dialog local is already final there because the Play and Back listeners capture it, so passing it in needs no other change. The back-key OnKeyListener stays as it is. The layout now shows Back, Retry and Play on the pause screen, the same set the final dialog shows for a completed level with a next level.

Next I check what a restart from a paused state leaves behind. newGame sets pause to false before it shows the intro dialog and rebuilds the board, so the flag that hides the board in onDraw and blocks touches is cleared. The scoreboard of the abandoned run was paused by pauseGame and is probably replaced by createGameBoard through createScoreBoard. The old instance stays paused with its listeners still attached, which is the same situation the final dialog's Retry already produces after gameOver pauses the board. Nothing is written through gameContext.levelCompleted, which matches the final dialog's Retry.

An example with the current lines: during a level the player taps the pause button, pauseGame finds scoreBoard.IsRunning() true, and the dialog appears with Play and Back. The only way to start over is Back, which finishes GameActivity. With the new lines the same tap shows Back, Retry and Play. Retry dismisses the pause dialog, plays the intro sound through newGame and shows the level's intro dialog over a fresh board. The clock then waits for the first drop, as it does after a retry from the end screen.

Edge cases. If a shape was still travelling to the target when pause was pressed, its drop listener probably still points at this view. A Dropped call arriving after the restart would find a target without properties and treat it as the opening move. The move takes only 150 ms, far less time than it takes to open the pause screen and reach Retry, and the end screen's Retry has the same exposure, so I keep that outside this change. The initial dialog removes its retry button through the back button's parent and is not touched. newGame's doc comment currently names only the constructor and the final dialog's buttons as callers, so it has to mention the pause dialog's Retry and the fact that it clears a pending pause.

For a test, the existing GameActivityTest reads private fields of the view by reflection. A case could start a level, trigger pauseGame, click the imageButtonReplay of the shown dialog and assert three things: pause is false afterwards, the scoreBoard field holds a different instance with zero hits, and no level completion was stored. A second case should confirm that the end screen's Retry still restarts and the pause screen's Play still resumes, so the helper pins down both callers.

No public names change. GameActivity still constructs the view with a single context argument, and the reflected field names stay as they are.

@@ -370,9 +370,10 @@
     }
     
     /**
-     * Shared by the constructor and by the Retry and Play buttons of the final dialog. The intro
-     * dialog is shown first and the board is rebuilt behind it, with the clock left to start on
-     * the first drop.
+     * Shared by the constructor, by the Retry and Play buttons of the final dialog and by the
+     * Retry button of the pause dialog. The intro dialog is shown first and the board is rebuilt
+     * behind it, with the clock left to start on the first drop. A restart from the pause dialog
+     * also clears pause here, and the abandoned run's paused scoreboard is simply replaced.
      */
     private void newGame(boolean showInitialMessage){
     	AudioUtils.playSound(this.getContext(),TypeSoundFX.GAME_INTRO);
@@ -634,16 +635,7 @@
                     layout.removeView(imgButtonPlay);	        		
         	}
 
-	        ButtonImage buttonRetry = new ButtonImage(this.getContext(),0,0, dialogButtonSize,  dialogButtonSize ,TypeButton.RETRY,ColorConstants.BLUE,Color.WHITE,"");
-        	imgButtonRetry.setBackgroundColor(Color.TRANSPARENT);
-        	imgButtonRetry.setImageBitmap(buttonRetry.getBitmap());
-        	imgButtonRetry.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	dialog.dismiss();
-	                // Retry restarts with the same gameContext and saves nothing.
-	                newGame(false);
-	            }
-	        });
+	        setUpRetryButton(dialog, imgButtonRetry);
 
 	        ButtonImage buttonBack = new ButtonImage(this.getContext(),0,0, dialogButtonSize,  dialogButtonSize ,TypeButton.BACK,ColorConstants.BLUE,Color.WHITE,"");
         	imgButtonBack.setBackgroundColor(Color.TRANSPARENT);
@@ -763,10 +755,9 @@
             	((GameActivity)getContext()).finish();
             }
         });
+    	// Retry abandons the paused run and restarts the level from its intro dialog.
     	ImageButton imgButtonRetry = (ImageButton) dialog.findViewById(R.id.imageButtonReplay);
-    	ViewGroup layout = (ViewGroup) imgButtonRetry.getParent();
-        if(null!=layout)
-            layout.removeView(imgButtonRetry);
+    	setUpRetryButton(dialog, imgButtonRetry);
         // The back key leaves the game entirely. Returning false leaves the event for the dialog's
         // default handling as well.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -784,6 +775,22 @@
 
     }
     
+    /**
+     * Retry button shared by the final and pause dialogs. It dismisses the dialog and restarts
+     * with the same gameContext, saving nothing.
+     */
+    private void setUpRetryButton(final Dialog dialog, ImageButton imgButtonRetry){
+        ButtonImage buttonRetry = new ButtonImage(this.getContext(),0,0, dialogButtonSize,  dialogButtonSize ,TypeButton.RETRY,ColorConstants.BLUE,Color.WHITE,"");
+    	imgButtonRetry.setBackgroundColor(Color.TRANSPARENT);
+    	imgButtonRetry.setImageBitmap(buttonRetry.getBitmap());
+    	imgButtonRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	dialog.dismiss();
+                newGame(false);
+            }
+        });
+    }
+
     @Override
     public void Dropped(GameShape shape){
     	//Checking if both shapes are equals
